In all-scene mode the clip groups and the layer entries of a track disagree about which media a layer shows. Groups and their sound pair media with layers by plain position. Entries prefer what the layer itself carries and otherwise go by refId. Layers that share a refId, or bring their own media or path, can therefore show or play the wrong clip.

Both should agree: own media, own path, then scene media by refId. The prepared state, muted-track speed and the timing copied on cancellation should follow the same pairing. Untrimmed media must last its full duration, not zero.

In all-scene mode prepareTrack decides twice which media belongs to an editable layer. The first decision is in the group loop: it takes c as the smaller of the media count and the layer count, then gives mediaObjects.get(i) to editLayers.get(i). The second is in collectTrackInfo, where a layer's entry uses its path if it has one and only then falls to findMediaByRef, which goes by the position of the refId in refIds. Bound media probably comes ahead of both there.

These two rules agree only when every layer has its own refId and none carries a source of its own. As soon as either condition fails, the group holds one clip and the entry another. A group is tagged with a refId, and the player probably prefers a matching group over the entry's media, so the disagreement would reach the screen as the wrong clip.

Take three layers with refIds a, a, b and three scene videos m0, m1, m2. The group loop makes a from m0, a again from m1, and b from m2. refIds probably holds each refId once, so it is a, b, and findMediaByRef gives m0 for both a layers and m1 for b. The b layer thus has a group for m2 and an entry for m1, and the second a layer has a group for a video its entry does not mention.

With one shared rule the same input gives m0, m0, m1 for groups and entries alike. The third video is then unused, because only two distinct refIds ask for media. That follows from what findMediaByRef already promises, and I prefer it to making the entries positional: a refId is the name by which a source is asked for, so two layers with one refId cannot sensibly mean two different media.

A layer with its own source is the other case. Suppose layer a has a path to a video and the scene supplies m0. Today the entry records the path while the group is built from m0. The entry's order is the sensible one, since something set on a layer is more specific than a scene-wide list. So I resolve the group media in that same order: bound media, then path, then scene media by refId.

I deliberately keep the scene position of a layer that has its own source. If a is bound and b is not, b still takes the second scene media rather than sliding up to the first. Sliding would change what findMediaByRef returns for entries that are right today, and would make one layer's binding shift every later one. The cost is that the scene media at a bound layer's position goes unused, which is acceptable.

The resolver returns the media whether or not it merits a group, and the caller then applies hasDisplayableContent. That matters for a layer bound to a still image: it should get no group, and it must not fall through to a scene video, because the entry will hold the still. A path that fails to load likewise yields no group, since its entry still holds the path.

Resolving a path builds a MediaObject, so I want to do it once per layer. I collect the displayable results in a list indexed like editLayers, work out whether any enabled layer has one, call setPrepared, and only then add the groups. That keeps the present order, where prepared is set before the first group, and the present rule that a disabled layer still gets a group without counting towards prepared.

The speed of a muted track depends on the same pairing. Today, when cc is below the layer count, editLayers.get(cc) is treated as the first layer left without media. With layers a, a, b, two scene media and b at a start fraction of 0.6, that picks b and the track runs at 0.6. Under refId pairing b receives the second media, nothing is spare, duration stays 1 and the speed is 1.

So the spare layer has to be found by asking which layer truly has no source. I skip layers with an empty refId, since they can never be matched to scene media and should not slow the track just by existing. For three media and five plain layers with distinct refIds, the answer is still the layer at index 3, so ordinary themes keep their speed. The check on the fraction and on cancellation stays as it is.

The cancelled branch is a third copy of the positional rule. It walks all media of the first scene and reads editLayers.get(i), so four media against three layers would run past the end of the layer list. I make it walk the refIds instead, bounded by both sizes, and take the times of the first layer with that refId. The copied times then describe the layer the media is paired with, and media with no matching refId keep the times they have.

Letting own paths into this mode exposes a problem in addGroupClips. In all-scene mode the group ends at the smaller of getTrimEnd and the source duration. A MediaObject freshly built from a path may well have both trim values at 0. With a duration of 8 seconds and a source duration of 10, the group would run from 0 to 0, although the clips inside it probably fall back to the full duration. Using the trim end only when the trim start is below it, and the duration otherwise, gives 0 to 8. Scene media without a usable trim gain the same correction, and trimmed media keep their present end.

findMediaByRef can then shrink. Its layer list parameter contributes nothing, because the one comparison using it calls size() and discards the result, and the bounded search amounts to an index lookup plus a check against the media count. With refIds a, b, c and two media, b still gives the second media and c still gives null. A null refId is simply not found, instead of failing on equals. The branch that runs outside all-scene mode already takes media from the layers, so I leave its loops alone. Callers apply and clear tracks through applyToTracks and clearTracks, and neither signature needs to move.

A test should pin the pairing with layers a, a, b and three videos: groups and entries must name m0, m0, m1. A second should give a layer its own video path beside a scene video and expect the path in the group, with a non-zero length when untrimmed. A third should check the muted speed both for three media with five distinct layers, where the fourth layer's fraction of 0.6 still applies, and for the shared refId case, where it is 1. A bound still image next to a scene video should produce no group for that layer.

@@ -166,10 +166,12 @@
             group.setFrozen(true);
             group.setMuted2(true);
         }
-        // In all-scene mode the group runs from zero to the media trim end, capped at the track's
-        // source duration; otherwise it uses the layer's own start and end times.
+        // In all-scene mode the group runs from zero to the media trim end, or to the media
+        // duration when there is no usable trim, capped at the track's source duration; otherwise
+        // it uses the layer's own start and end times.
         if (useAllScene) {
-            group.setTimeline(MediaUtils.toMillis(0.0F), MediaUtils.toMillis(Math.min(mo.getTrimEnd(), trackInfo.getSourceDuration())));
+            float mediaEnd = mo.getTrimStart() < mo.getTrimEnd() ? mo.getTrimEnd() : mo.getDuration();
+            group.setTimeline(MediaUtils.toMillis(0.0F), MediaUtils.toMillis(Math.min(mediaEnd, trackInfo.getSourceDuration())));
         } else {
             group.setTimeline(MediaUtils.toMillis(startTime), MediaUtils.toMillis(layerInfo.getEndTime()));
         }
@@ -249,10 +251,59 @@
     }
 
     /**
+     * Resolves the media an editable layer shows in all-scene mode, in the order collectTrackInfo
+     * uses for its entry: bound media, then path, then the scene media at its refId's index.
+     * Returns null when there is none or when the path fails to load.
+     */
+    private MediaObject resolveSceneMedia(LayerInfo layerInfo) {
+        if (layerInfo.getMediaObject() != null) {
+            return layerInfo.getMediaObject();
+        }
+        if (!TextUtils.isEmpty(layerInfo.getPath())) {
+            try {
+                return new MediaObject(layerInfo.getPath());
+            } catch (MediaException ignored) {
+                return null;
+            }
+        }
+        return findMediaByRef(layerInfo.getRefId());
+    }
+
+    /**
+     * Returns the first editable layer that has no bound media, no path and no scene media, or
+     * null when every layer is served. Layers without a refId can never be matched to scene media
+     * and are skipped.
+     */
+    private LayerInfo findSpareLayer(List<LayerInfo> editLayers) {
+        for (LayerInfo layerInfo : editLayers) {
+            boolean hasOwnSource = layerInfo.getMediaObject() != null || !TextUtils.isEmpty(layerInfo.getPath());
+            if (hasOwnSource || TextUtils.isEmpty(layerInfo.getRefId())) {
+                continue;
+            }
+            if (findMediaByRef(layerInfo.getRefId()) == null) {
+                return layerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layer with this refId, or null when there is none.
+     */
+    private LayerInfo findLayerByRef(String refId, List<LayerInfo> layers) {
+        for (LayerInfo layerInfo : layers) {
+            if (layerInfo != null && refId.equals(layerInfo.getRefId())) {
+                return layerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the track: layers are classified, scene media flattened, groups and audio cleared
      * and rebuilt, then the provider is bound and the layer lists collected. Layer media comes
-     * from the layers themselves unless all-scene mode applies, in which case scene media are
-     * paired with editable layers by index.
+     * from the layers themselves; in all-scene mode, layers with neither media nor a path take
+     * the scene media paired with their refId.
      */
     public void prepareTrack(Context ctx, ClipInfo trackInfo) {
         trackInfo.prepare(ctx);
@@ -340,40 +391,49 @@
         } else {
             float speed = 1f;
             float duration = 1f;
-            int cc = mediaObjects.size();
             // When cancelled, each media of the first scene takes the start and end time of the
-            // editable layer at the same index.
+            // first editable layer with the refId it is paired with; media beyond the last refId
+            // keep their times.
             if (cancelled) {
-                for (int i = 0; i < scenes.get(0).getMediaObjects().size(); i++) {
-                    LayerInfo layerInfo = editLayers.get(i);
+                int pairedSize = Math.min(scenes.get(0).getMediaObjects().size(), refIds.size());
+                for (int i = 0; i < pairedSize; i++) {
+                    LayerInfo layerInfo = findLayerByRef(refIds.get(i), editLayers);
                     MediaObject mo = scenes.get(0).getMediaObjects().get(i);
                     mo.setTimelineRange(layerInfo.getStartTime(), layerInfo.getEndTime());
                 }
             }
-            // The start fraction of the first layer left without media decides the speed. With 3
-            // media, 5 layers and layer 3 at 0.6, a muted track plays at 0.6. A fraction of 0, or
-            // of 1 or more, no spare layer, or cancellation all keep speed 1.
-            if (cc < editLayers.size()) {
-                LayerInfo layerInfo = editLayers.get(cc);
-                duration = layerInfo.getStartFraction();
+            // The start fraction of the first layer left without any source decides the speed.
+            // With 3 media, 5 layers with distinct refIds and no sources of their own, and layer 3
+            // at 0.6, a muted track plays at 0.6. A fraction of 0, or of 1 or more, no spare
+            // layer, or cancellation all keep speed 1.
+            LayerInfo spareLayer = findSpareLayer(editLayers);
+            if (spareLayer != null) {
+                duration = spareLayer.getStartFraction();
             }
             final boolean isAllScene = duration <= 0 || duration >= 1f || cancelled;
             if (!isAllScene && trackInfo.muted) {
                 speed = duration;
             }
-            // Media and layers are paired by index up to the shorter list; prepared is set only
-            // for an enabled layer, while groups are added for every displayable pair.
-            int c = Math.min(mediaObjects.size(), editLayers.size());
-            for (int i = 0; i < c; i++) {
-                MediaObject mo = mediaObjects.get(i);
-                if (hasDisplayableContent(mo) && editLayers.get(i).isEnabled()) {
-                    trackInfo.setPrepared(true);
-                    break;
-                }
-            }
-            for (int i = 0; i < c; i++) {
-                MediaObject mo = mediaObjects.get(i);
-                if (hasDisplayableContent(mo)) {
+            // Each layer's media is resolved once, in the same order as its entry, and kept at the
+            // layer's index, with null for layers that get no group. Prepared is set only for an
+            // enabled layer, while groups are added for every layer with displayable media.
+            List<MediaObject> groupMedia = new ArrayList<>();
+            boolean hasData = false;
+            for (LayerInfo layerInfo : editLayers) {
+                MediaObject mo = resolveSceneMedia(layerInfo);
+                if (mo != null && hasDisplayableContent(mo)) {
+                    groupMedia.add(mo);
+                    hasData = hasData || layerInfo.isEnabled();
+                } else {
+                    groupMedia.add(null);
+                }
+            }
+            if (hasData) {
+                trackInfo.setPrepared(true);
+            }
+            for (int i = 0; i < groupMedia.size(); i++) {
+                MediaObject mo = groupMedia.get(i);
+                if (mo != null) {
                     addGroupClips(trackInfo, editLayers.get(i), mo);
                 }
             }
@@ -404,7 +464,7 @@
             } else if (!TextUtils.isEmpty(layerInfo.getPath())) {
                 trackInfo.getPrimaryLayers().add(new LayerEntry(start, end, layerInfo.getRefId(), layerInfo.getPath(), layerInfo));
             } else if (allScene) {
-                MediaObject mo = findMediaByRef(layerInfo.getRefId(), editLayers);
+                MediaObject mo = findMediaByRef(layerInfo.getRefId());
                 trackInfo.getPrimaryLayers().add(new LayerEntry(start, end, layerInfo.getRefId(), mo, layerInfo));
             }
         }
@@ -558,28 +618,9 @@
      * first min(refIds, mediaObjects) entries, selects the media at that index. With refIds a, b,
      * c and two media, b gives the second media and c gives null.
      */
-    private MediaObject findMediaByRef(String ref, List<LayerInfo> layerInfoList) {
-        int mediaObjectsSize = mediaObjects.size();
-        if (layerInfoList.size() < mediaObjectsSize) {
-            layerInfoList.size();
-        }
-        int refIdSize = refIds.size();
-        if (refIdSize < mediaObjectsSize) {
-            mediaObjectsSize = refIdSize;
-        }
-        int objectIndex = -1;
-        for (int i = 0; i < mediaObjectsSize; i++) {
-            String refId = refIds.get(i);
-            if (ref.equals(refId)) {
-                objectIndex = i;
-                break;
-            }
-        }
-        if (objectIndex == -1) {
-            return null;
-        }
-
-        if (mediaObjects.size() > objectIndex)
+    private MediaObject findMediaByRef(String ref) {
+        int objectIndex = refIds.indexOf(ref);
+        if (objectIndex >= 0 && mediaObjects.size() > objectIndex)
             return mediaObjects.get(objectIndex);
         return null;
     }
